The drawer menu click handler repeats itself. The code that reads a row's background container and paints it appears twice, once to highlight the tapped row and once to clear the old one, each with its own inline colour string. The "home or category" decision is made twice in a row: once to fill the arguments bundle and again to pick the fragment, with the shared `intent_key6` value written in both branches. Please fold this into one path each, so the colours and the branching are in one place. Clicks, highlighting, the arguments and the fragment shown must stay exactly as they are.

The listener does three things once a tap passes its guards. It paints the tapped row's `R.id.layout` container with "#ff66bcf7". It repaints the previously selected row's container, if it is still on screen, with "#00000000". Then it builds a bundle and shows either a HomeMenuFragment or a GoodsListFragment. Both painting steps are the same four-line pattern: find the `RelativeLayout` by `R.id.layout`, cast it, parse the colour, set the background. Only the row view and the colour string differ. The two colours are bare literals in the middle of the method, so nothing ties them together as "selected" and "cleared".

The branching at the end is the larger duplication. `if (position == 2) … else if (position > 2)` appears twice in a row. The first pair fills the bundle and puts `intent_key6` = 1500 in both arms. The second pair picks the fragment. Each reader has to check that the two conditions match, and that the shared key really is the same in both arms. Any new key would also have to be added twice.

For painting, I want one private static helper that takes the row view and a colour string, plus two named constants for the selected and cleared colours. I considered making the constants parsed `int`s in static fields. But that moves `Color.parseColor` to class-load time, which changes when the parsing happens. Keeping strings and parsing at the point of use matches today's timing exactly. The helper stays static and private, so it adds nothing to the listener's package surface. `NewLeftMenuFragment` only constructs the listener and registers it on `menuList`, so nothing outside depends on these internals.

For the branching, the guard `if (position <= 1) return;` already guarantees that position is at least 2 when the bundle is built. The `else if (position > 2)` is therefore just `else`. I put the shared `intent_key6` in once, before the split. The category entity is added only in the non-home arm, followed by that arm's fragment. I keep two separate `owner.showFragment` calls instead of one fragment variable. A shared variable would need a common `Fragment` import, and I would have to guess whether `showFragment` takes the platform or the support type. It is probably one of them, but I would rather not depend on that. The comment saying both branches put the same value becomes false, so I replace it with one that states the shared key and the reliance on the earlier guard.

Order matters slightly. Today `adapter.getEntity(position - 2)` runs before the fragment is constructed. In the new arm it still runs first, then the fragment is built, given its arguments and shown. Bundle key order has no meaning, so putting `intent_key6` before `intent_key1` changes nothing for the receiving fragment.

Two examples. A tap at position 2 with the drawer open and a previous selection at 5 visible: today the tapped row is painted "#ff66bcf7", row 5 is painted "#00000000", and a HomeMenuFragment gets a bundle with only `intent_key6` = 1500. The new code does the same through `paintRow` and the single put. A tap at position 4: today the bundle holds `intent_key1` = `getEntity(2)` and `intent_key6` = 1500, and a GoodsListFragment is shown. The new code produces the same two keys and the same fragment type.

Edge cases stay as they were, because the guards are untouched. The closed pane, `getCount() == position - 2`, and positions 0 and 1 still return early. Re-tapping the selected row still skips the clearing block. A previous row scrolled off screen still yields null from `getChildAt` and is left alone, now through a braced `if` around the helper call.

A test should pin down the bundle contents and the fragment type for position 2 and for a position past 2. It should also check the background colours of the tapped and previous rows, including the same-row re-tap and the off-screen previous row.

@@ -25,8 +25,21 @@
      */
     final NewLeftMenuFragment owner;
 
+    /** Background of the row whose fragment is currently shown. */
+    private static final String SELECTED_ROW_COLOR = "#ff66bcf7";
+    /** Background a row returns to once another row is selected. */
+    private static final String CLEARED_ROW_COLOR = "#00000000";
+
     NewLeftMenuItemClickListener(NewLeftMenuFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Paints the R.id.layout container of a menu row with the given colour string.
+     */
+    private static void paintRow(View row, String color) {
+        RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.layout);
+        layout.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
@@ -47,10 +60,7 @@
 
         // The tapped row is highlighted at once, before the old row is cleared and before the
         // fragment changes.
-        RelativeLayout selectedRow = (RelativeLayout) view.findViewById(R.id.layout);
-
-        int color = Color.parseColor("#ff66bcf7");
-        selectedRow.setBackgroundColor(color);
+        paintRow(view, SELECTED_ROW_COLOR);
 
         // 设置颜色的item 变为原来的而是颜色
         if (owner.selectedIndex != -1 && owner.selectedIndex != position) {
@@ -62,10 +72,7 @@
             // is subtracted: selectedIndex 9 with first visible 6 gives child 3. A previous row
             // scrolled out of view gives null and is left alone.
             if (old != null) {
-                RelativeLayout previousRow = (RelativeLayout) old
-                        .findViewById(R.id.layout);
-                int oldcolor = Color.parseColor("#00000000");
-                previousRow.setBackgroundColor(oldcolor);
+                paintRow(old, CLEARED_ROW_COLOR);
             }
         }
         // Stored even when the same row is tapped again, so that row keeps the highlight.
@@ -73,24 +80,20 @@
 
         // 传递值
         Bundle bundle = new Bundle();
-        // Both branches put the same intent_key6 value. Only rows past 2 also carry a category
-        // entity.
+        // Every navigating row carries the same intent_key6 value. Only rows past 2 also carry a
+        // category entity.
+        bundle.putInt("intent_key6", 1500);
+        // 跳转详情
+        // A new fragment instance is built on every tap, even when the tapped row is already the
+        // one shown. Positions below 2 returned above, so the else covers every row past 2.
         if (position == 2) {
-            bundle.putInt("intent_key6", 1500);
-        } else if (position > 2) {
+            HomeMenuFragment goodsListFragment = new HomeMenuFragment();
+            goodsListFragment.setArguments(bundle);
+            owner.showFragment(goodsListFragment);
+        } else {
             // Adapter index 0 is the home entry CategoryCallback inserts, so position 3 maps to
             // getCategory(1), the first server category.
             bundle.putSerializable("intent_key1", owner.adapter.getEntity(position - 2));
-            bundle.putInt("intent_key6", 1500);
-        }
-        // 跳转详情
-        if (position == 2) {
-            // A new fragment instance is built on every tap, even when the tapped row is already
-            // the one shown.
-            HomeMenuFragment goodsListFragment = new HomeMenuFragment();
-            goodsListFragment.setArguments(bundle);
-            owner.showFragment(goodsListFragment);
-        } else if (position > 2) {
             GoodsListFragment goodsListFragment = new GoodsListFragment();
             goodsListFragment.setArguments(bundle);
             owner.showFragment(goodsListFragment);
